After a successful payment, leaving the result screen with the toolbar back arrow or the system back key only closes this screen. The user then lands on earlier task screens that still describe an unpaid task. Only the in-page back button closes the whole flow. After success, every way out should close the flow. After a fail or cancel, back should behave as today so the user can go back and try again.

The result screen has three ways out that do not start a new screen. The toolbar back arrow, handled as R.id.actionbar_back in onClick, just calls finish(). The system back key is not overridden, so it does the default back handling. The in-page back button, R.id.back, sends the "com.u3c4u.b2bapp.FINISH_NEWTASK_COMMIT" broadcast and then finishes, so any screen listening for that action can close too. This screen is started from the pay activity once payment completes. Behind it the stack probably still holds the commit and pay screens, built for a task that was unpaid when they opened. On success, backing out with the arrow or the hardware key drops the user onto those screens. From there they could try to pay a task that is already paid.

I want one rule for leaving the screen. If payState equals BroadcastActions.successAction, every back path closes the flow the same way the R.id.back button does. Otherwise the toolbar arrow keeps calling finish() and the system key keeps its default behaviour. That lets a user whose payment failed or was cancelled return to the previous screen, as well as use the retry-pay button, which stays visible in those states. I move the broadcast-and-finish into one private helper that all three paths share, so the action string lives in one place. A small check compares the stored payState with the success action. I call equals on the constant rather than on payState. initLayout would already have failed on a null payState, but the check should not depend on that.

I considered making the toolbar arrow always broadcast. That would change what fail and cancel users get today and would take them away from the screens they need for another attempt, so I keep the change to the success case. I also keep the look and pay paths exactly as they are. Each starts its own next screen and finishes, and closing the flow there would undo what they just started. The comment on the payState field says the field only decides what the screen shows. That is no longer true, so I extend it to say that on success it also decides how leaving the screen behaves.

Examples. With payState equal to successAction, pressing the toolbar arrow today only finishes this activity. With the change it sends FINISH_NEWTASK_COMMIT first and then finishes, and pressing the system back key does the same. With payState equal to failAction or cancelAction, the arrow still only calls finish() and the system key goes through super.onBackPressed(), so nothing changes for those states.

A test should open the screen with the success state, press back, and check that the finish broadcast was sent and the activity is finishing. It should do the same with the fail state and check that no broadcast goes out. The R.id.back button must still broadcast in every state.

@@ -33,7 +33,8 @@
 
     /**
      * Compared against the success, fail and cancel action strings of BroadcastActions to choose
-     * what the screen shows; orderId and rewardTaskEntity are only passed on to the next screen.
+     * what the screen shows and, on success, that leaving the screen closes the whole flow;
+     * orderId and rewardTaskEntity are only passed on to the next screen.
      */
     private String payState;
     private String orderId;
@@ -111,7 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
+                leaveResult();
                 break;
             case R.id.pay:
                 // Payment restarts with the same order id and the entity, and this screen finishes
@@ -128,11 +129,43 @@
                 finish();
                 break;
             case R.id.back:
-                // Broadcasts the FINISH_NEWTASK_COMMIT action before finishing, so any receiver
-                // registered for it can close its screen as well.
-                sendBroadcast(new Intent("com.u3c4u.b2bapp.FINISH_NEWTASK_COMMIT"));
-                finish();
+                closeFlow();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isPaid()) {
+            closeFlow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar back button follows the same rule as the system back key: after a successful
+     * payment the earlier screens are stale, so the whole flow is closed; after a fail or cancel
+     * only this screen closes so the user can go back and try again.
+     */
+    private void leaveResult() {
+        if (isPaid()) {
+            closeFlow();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isPaid() {
+        return BroadcastActions.successAction.equals(payState);
+    }
+
+    /**
+     * Broadcasts the FINISH_NEWTASK_COMMIT action before finishing, so any receiver registered
+     * for it can close its screen as well.
+     */
+    private void closeFlow() {
+        sendBroadcast(new Intent("com.u3c4u.b2bapp.FINISH_NEWTASK_COMMIT"));
+        finish();
+    }
 }
